The discount list shows the calculated and custom values exactly as they are stored, so one row may read "12.5" and another "3" or "7.333333". There should be an optional way to show both values with a fixed number of decimal places, so the amounts line up and read like money. Leaving it unset must keep today's display unchanged.

Today `getView` passes `itemsList.get(position).get("CalcedValue")` and `get("CustomValue")` straight to `setText`, and the comment above them says no number formatting is done. So the list shows whatever text the fragment put into the maps. If the fragment stores "12.5" in one row and "3" in another, the column looks ragged. A value computed by division can show far more digits than anyone wants on a bill. The adapter is the only place that turns these maps into text, so a display option belongs here.

I want a number of decimal places held on the adapter. Its default is negative, which means "as stored". A public setter changes it and calls `notifyDataSetChanged()` so the visible rows redraw, but only when the value really changes. A small helper, `formatValue`, takes the raw map value and returns the text to show. I considered making the fragment format the numbers before putting them into the maps. I ruled that out because those maps probably feed other logic, and `EditDiscount` probably reads them back. Changing the stored strings could affect calculations or whatever is saved. Formatting only at display time leaves the data untouched. A constructor parameter would also work, but it would break the existing `new DiscountItemsAdapter(this, getActivity(), discountItemsList)` call. A setter keeps that call compiling and behaving exactly as now.

Formatting uses `String.format` with `Locale.US` and a pattern built from the decimal count. This keeps the decimal separator a dot and the digits Latin whatever the device locale is, so the rows match the unformatted values. That needs an import of `java.util.Locale`. The edge cases stay conservative. A null value, which `setText` shows as empty today, comes back as null. A value that `Double.parseDouble` rejects is caught as `NumberFormatException` and returned as stored, so a label such as "N/A" still shows. When the option is off, the helper returns the input unchanged, so the default path behaves exactly like the current lines. The name column and the "isChange" marker are not touched.

With the option off, "12.5" shows as "12.5" and "3" as "3", both now and after the change. After `setValueDecimals(2)`, "12.5" shows as "12.50" and "3" as "3.00", while "abc" still shows as "abc". Setting 0 gives "12.5" rounded to a whole number, which is legitimate for bills kept in whole units. Setting a negative number again returns to the stored text.

A test should pin down several cases. The default of -1 passes the text through unchanged, including null. Two decimals pads "3" to "3.00". A non-numeric string passes through with no exception. Calling the setter with the same value does not trigger a redraw. The comment above the `setText` calls has to be updated, since the values are no longer always shown exactly as stored.

@@ -19,6 +19,7 @@
 import com.soltenix.ameendistribution.bill.BillDiscountsFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class DiscountItemsAdapter extends BaseAdapter {
@@ -76,9 +77,10 @@
 		// recycled row's layout does not carry over.
 		holder.Layout.setBackground(context.getResources().getDrawable(R.drawable.bck_normal));
 		holder.tvDiscName.setText(itemsList.get(position).get("Name"));
-		// CalcedValue and CustomValue are shown exactly as stored, with no number formatting.
-		holder.tvDiscValue.setText(itemsList.get(position).get("CalcedValue") );
-		holder.tvDiscCustomValue.setText(itemsList.get(position).get("CustomValue"));
+		// CalcedValue and CustomValue are shown as stored unless a number of decimal places has
+		// been set, in which case numeric values are formatted to that many places.
+		holder.tvDiscValue.setText(formatValue(itemsList.get(position).get("CalcedValue")) );
+		holder.tvDiscCustomValue.setText(formatValue(itemsList.get(position).get("CustomValue")));
 		// The listener is replaced on every bind, so a tap always passes the row's current
 		// position and holder to EditDiscount.
 		holder.editDiscount.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,34 @@
 	}
 
 	/**
+	 * Number of decimal places used to show CalcedValue and CustomValue. A negative value, the
+	 * default, shows both exactly as stored.
+	 */
+	int valueDecimals = -1;
+
+	public void setValueDecimals(int decimals) {
+		if (valueDecimals != decimals) {
+			valueDecimals = decimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored text formatted with valueDecimals places, or unchanged when formatting is
+	 * off, the value is missing or it is not a number.
+	 */
+	String formatValue(String raw) {
+		if (valueDecimals < 0 || raw == null) {
+			return raw;
+		}
+		try {
+			return String.format(Locale.US, "%." + valueDecimals + "f", Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Public and static so that the fragment receiving it from the edit click can reach the row's
 	 * layout and views.
 	 */
